Once one of an element's forms has failed or expired, the element keeps acting on every later report for that form. A failure reported after an expiry (or the reverse) runs release again, so the controller's listener can get onReady twice and, for a form that had loaded, a late onFailed as well. A load reported after the form was already dropped still raises the load counter and runs onLoaded. A form that expires while still loading is never taken out of the loading set. Each element should be released exactly once, and any reports that arrive after that should be ignored.

Each element wraps one form, and the form reports five kinds of event to it: loaded, failed to load, expired, shown and failed to show. The only guard in the class is the `loaded` flag, and it covers only the loaded path. It stops a second load report from raising `controller.state.loaded` twice. Nothing records that the element has already given up its form. Both `onAdFormFailToLoad` and `onAdFormExpired` end in `release(form)`. `release` removes the form from `activeElements` and then calls `controller.listener.onReady(controller)` whenever the active set is empty and the state is satisfied. It does not check whether this call actually removed anything.

Take a form that is loaded and active and is the last active one, with the state satisfied. First it expires: `release` removes it, the set is empty, and onReady fires. Then a failure arrives for the same form. Today `form.loaded.get()` is true and the state is satisfied, so `onFailed` fires for a form that was already dropped. After that `release` runs again, the set is still empty, and onReady fires a second time. With the new lines, the expiry sets the element's released flag. The failure report is logged as ignored and nothing else happens, so the listener hears onReady exactly once.

The second case is a form that expires before it ever loads. `onAdFormExpired` goes straight to `release`, and `release` never touches `loadingElements`. Only the fail and load paths remove from that set, so the expired form stays listed as loading. If a load report then comes in, `onAdFormLoaded` removes it from loading, raises the counter and calls `onLoaded`, which brings a dead form back into play. With the new lines, `release` also removes the form from `loadingElements`, and the later load report is ignored before the `loaded` flag is even consulted.

I put the guard in the element rather than relying on the return value of `activeElements.remove`. Checking the removal would stop the double onReady. It would not stop the late `onFailed`, though, and it would not stop the late load from counting. It would also change when onReady fires for a form that was never in the active set, which the controller may depend on today. A per-element flag, of the same kind as the existing `loaded` AtomicBoolean, matches how the class already deduplicates. It is public like `loaded`, so the controller can check it if it ever needs to. Setting it with `compareAndSet` inside `release` makes release itself idempotent. A small private helper checks the flag at the top of the fail, load and expiry handlers and logs the skipped report, so the three entry points behave the same way.

The order inside `onAdFormFailToLoad` matters. `FallbackAdElement` overrides it, calls super, and also calls it from its own `onLoaded` to turn a load into a failure. In that path the element has just set `loaded` and has not been released yet, so the guard lets the call through and the fallback behaves as it does now. The existing log line stays first, so the failure is still written out before the ignore note. `onAdFormShown` and `onAdFormFailToShow` only log, so they need no guard.

Callers will notice three things. onReady comes at most once per element. onFailed is no longer raised for a failure that follows an expiry or an earlier failure. A load that arrives after release neither counts nor reaches `onLoaded`. `release` keeps its signature and stays final, and every handler keeps its signature. The calls from the view callback task and the video form compile as before.

The flag is a best-effort guard, not a lock. A load and an expiry racing on two threads can still interleave between the check and the `compareAndSet` on `loaded`. Today's code has the same window, and closing it would need the controller's own synchronisation, which I am leaving alone. The counter is also not decremented on release. Whether `isSatisfied` depends on that count still has to be checked, and lowering it could stop onReady from ever firing.

The header comment and the `loaded` field doc both describe the lifecycle, so they need updating. The header should say that release also leaves the loading set and runs once. The field doc should mention the new ignore rule. A new doc goes on the `released` field.

Tests should cover several cases. Expiry followed by failure on a loaded last-active form should give exactly one onReady and no onFailed. Failure followed by expiry should give one onReady. A form that expires while loading should leave `loadingElements` empty, and a load reported afterwards should not raise `state.loaded` or call `onLoaded`. The fallback element's load-to-failure path should still produce its single release.

@@ -1,9 +1,10 @@
 /*
  * Base listener for one AdForm of an AdPhaseController that keeps the controller's loading and
  * active collections and its load counter in step with form events. A successful load is counted
- * once per element. A failed load or an expiry removes the form from the active set through
- * release, and the controller's listener gets onReady once that set is empty while the state is
- * satisfied. Subclasses decide in onLoaded what a completed load means.
+ * once per element. A failed load or an expiry removes the form from the loading and active sets
+ * through release, and the controller's listener gets onReady once the active set is empty while
+ * the state is satisfied. Release runs once per element; a load, failure or expiry reported after
+ * it is ignored. Subclasses decide in onLoaded what a completed load means.
  */
 package io.bidmachine.rendering.internal.controller;
 
@@ -17,9 +18,16 @@
 
     /**
      * Guards onAdFormLoaded, so a second load report for this element is ignored and the counter
-     * is not raised twice.
+     * is not raised twice. A load reported after release is ignored as well.
      */
     public final AtomicBoolean loaded = new AtomicBoolean(false);
+
+    /**
+     * Set once release has run for this element. Every later load, failure or expiry report for
+     * its form is ignored, so the form leaves the controller's collections once and the listener
+     * hears about it once.
+     */
+    public final AtomicBoolean released = new AtomicBoolean(false);
 
     public final AdPhaseController controller;
 
@@ -35,6 +43,9 @@
 
     public void onAdFormFailToLoad(AdForm form, ErrorInfo error) {
         RenderingUtils.logDebug(controller.logger, "AdElement (" + form + ") - onAdFormFailToLoad - " + error, true);
+        if (ignoreAfterRelease(form, "onAdFormFailToLoad")) {
+            return;
+        }
         controller.loadingElements.remove(form);
         // The failure reaches the listener as onFailed only when the form had already loaded and
         // the state is satisfied; a form that fails before it ever loaded just drops out.
@@ -45,6 +56,9 @@
     }
 
     public final void onAdFormLoaded(AdForm form) {
+        if (ignoreAfterRelease(form, "onAdFormLoaded")) {
+            return;
+        }
         if (loaded.compareAndSet(false, true)) {
             RenderingUtils.logDebug(controller.logger, "AdElement (" + form + ") - onAdFormLoaded", false);
             controller.loadingElements.remove(form);
@@ -60,10 +74,17 @@
 
     public void onAdFormExpired(AdForm form, ErrorInfo error) {
         RenderingUtils.logDebug(controller.logger, "AdElement (" + form + ") - onAdFormExpired - " + error, true);
+        if (ignoreAfterRelease(form, "onAdFormExpired")) {
+            return;
+        }
         release(form);
     }
 
     public final void release(AdForm form) {
+        if (!released.compareAndSet(false, true)) {
+            return;
+        }
+        controller.loadingElements.remove(form);
         controller.activeElements.remove(form);
         if (!controller.activeElements.isEmpty() || !controller.state.isSatisfied()) {
             return;
@@ -71,4 +92,12 @@
         controller.listener.onReady(controller);
     }
 
+    private boolean ignoreAfterRelease(AdForm form, String event) {
+        if (!released.get()) {
+            return false;
+        }
+        RenderingUtils.logDebug(controller.logger, "AdElement (" + form + ") - " + event + " ignored, already released", false);
+        return true;
+    }
+
 }
